The analysis flows can mix two securities. After opening a stock and then an ETF, the stock's insider and fundamentals sections stay up. After an ETF, its price target survives a stock load, and when nothing loads for a new ticker, the whole previous analysis remains. A slow load for an earlier ticker can also overwrite a newer one. Starting a load or a single fetch path for a different ticker should return every section, the smart score and the price target to their initial state, and late results for the earlier ticker should be dropped. Reloading the same ticker must keep existing values when data is missing.

The repository holds one set of flows and reuses them for every ticker, but nothing in it records which ticker those flows describe. Each path only assigns the sections it has data for. The comments admit the consequence: the price target survives a stock load, the ETF path leaves `lorviLor` and `fundamentals` at whatever they held, and a null ETF overview returns before any flow changes.

That is harmless while the same ticker is refreshed, and wrong as soon as the ticker changes. A collector gets a model with no ticker attached, so it cannot tell that the fundamentals it renders beside an ETF belong to the stock opened before it. In a financial screen this is worse than an empty section, because the stale number looks just as valid as a fresh one.

Take a stock "AAA" whose overview gives a smart score of 8, followed by an ETF "BBB" whose `fetchOverview` returns null. Under the present lines `fetchEtfAnalysis` returns at once, `smartScore` is still 8, and the fundamentals of "AAA" are still published. `loadAnalysis` then stores the investors model for "BBB" next to them. Under the new lines, starting the "BBB" run first sets `smartScore` to null and every section to its default model, so the early return leaves an empty analysis with only the investors section of "BBB" filled in.

The second cause is timing. These are suspend functions, and nothing prevents one load from starting while another is waiting. Suppose "AAA" is suspended in `loadStockAnalysisOverview` when a load for "BBB" starts and finishes. When "AAA" resumes with `sma` equal to "Positive" and a twelve-month momentum of 12.5, the present code writes `true` and 12.5 into `technicalAnalysis`, over the values of "BBB". Clearing at the start does not help here, because the late write comes after the clearing.

So I need two things: a record of the current ticker, and a check of that record after each wait. `currentTicker` is the record. `switchTo` changes it and resets all the flows when the ticker differs, and `isCurrent` is the check that a resumed run makes before it publishes. In the example above, the resumed "AAA" run finds that `currentTicker` is "BBB" and returns without writing anything.

The smallest alternative is to have each path assign defaults to the sections it does not own, for example clearing `priceTarget` in the stock path. That covers the ordinary stock and ETF switch, but not a null overview, an exception, or a type that runs neither path. It also spreads the list of foreign sections over several functions, and a new section would have to be added to each of them. A single reset covers all of these cases in one place.

I also considered clearing on every run, without comparing tickers. That would make a refresh of the same security blank the screen, and a temporary failure to load the overview would throw away a correct smart score. A value that was loaded for the same ticker is old at worst, not wrong, so it should stay. This is why `switchTo` returns immediately when the ticker is unchanged.

Serialising runs with a mutex is the other candidate for the overlap. It would make the newest request wait for an outdated one, which is the wrong way round for someone who has already moved on. With the check, the newest run proceeds at once, and the overtaken run stops publishing at its next resumption. In the stock path this also saves the remaining lookups, because the return comes before the news and overview loads.

`switchTo` belongs at the top of `fetchStockAnalysis` and `fetchEtfAnalysis`, since both are public and can be called without `loadAnalysis`. `loadAnalysis` then needs to call it only in its `else` branch, where neither path runs. That gives exactly one switch per run. A second call from `loadAnalysis` itself could, on another thread, reclaim the flows after a newer run had taken them.

A side effect is that calling one of the paths directly for a new ticker also clears the investors section, which only `loadAnalysis` fills. I think that is correct, because the model there belongs to the earlier ticker. The signatures stay as they are, which matters because the continuation classes in the same package call these four fetch functions and `loadAnalysis` by their present parameters.

In the stock path I turn the null test around the overview block into an early return, so the three waiting points all read the same way: load, leave if there is nothing to publish or the ticker has changed, then assign. The values computed from the overview do not change. The news model has to go into a local first, because the check must run between the lookup and the assignment. `loadAnalysis` does the same with the investors model.

On threading, `switchTo` is synchronized so that two resets cannot interleave, and `currentTicker` is volatile so that a run resuming on another thread sees the latest value. It is set before the flows are reset, so an overtaken run fails its check as early as possible. A narrow window remains if runs use several threads: a run can pass the check and be overtaken before its assignments finish. When all runs share one thread, that cannot happen, because nothing suspends between the check and the writes in the stock path. Closing the window completely would mean holding a lock around every group of assignments, which I do not consider worth it here.

Two smaller edge cases follow from comparing plain strings. Tickers that differ only in letter case count as different and cause a reset, which matches the overview cache lookup as long as that cache also uses the string as it is given. The same ticker loaded first as a stock and then as an ETF is not reset, but a ticker should have one type, so I leave the type out of the comparison. Collectors will also see the default models briefly after a switch. They should already cope with those, since every flow starts with the same value.

Tests should pin down the switch in both directions: after a stock and then an ETF, `lorviLor` and `fundamentals` equal their defaults, and after an ETF and then a stock, `priceTarget` is null. A new ticker with no data should leave everything but the investors section at its initial value, while a reload of the same ticker with a null overview should keep the earlier `smartScore`. For the overlap, a test can hold the first ticker's overview load, complete a second ticker, release the first, and assert that no flow changes. An unsupported type with a new ticker should clear the other sections too.

@@ -3,7 +3,9 @@
  * a price target, for observers to collect. loadAnalysis is the entry point: it runs the stock or
  * the ETF path by security type, then fills the investors section in every case. The stock path
  * reads the stock data repository and an hour-cached overview, while the ETF path reads the
- * overview source directly. Any flow that a run does not assign keeps its earlier value.
+ * overview source directly. The flows describe one ticker at a time: starting a run for another
+ * ticker returns every flow to its initial value, and a run overtaken in this way stops
+ * publishing. Within one ticker, any flow that a run does not assign keeps its earlier value.
  */
 package app.portfolio
 
@@ -26,8 +28,8 @@
 ) : RefreshMarker {
 
     /**
-     * Starts from the model's default, and every path assigns a freshly built model rather than
-     * changing the current one.
+     * Starts from the model's default and returns to it when a run for another ticker starts.
+     * Every path assigns a freshly built model rather than changing the current one.
      */
     val analystRating = MutableStateFlow(
         StockAnalysisModels.AnalystRatingStockAnalysisModel()
@@ -62,27 +64,67 @@
     )
 
     /**
-     * Null until a run sets it. The ETF path writes whatever scoreOrNull gives, null included,
-     * while the stock path leaves it unchanged when no overview loads.
+     * Null until a run sets it, and null again once a run for another ticker starts. The ETF path
+     * writes whatever scoreOrNull gives, null included, while the stock path leaves it unchanged
+     * when no overview loads.
      */
     val smartScore = MutableStateFlow<Int?>(null)
 
     /**
-     * Only fetchEtfAnalysis assigns this, so after a stock load it still holds any earlier ETF
-     * target.
+     * Only fetchEtfAnalysis sets a target. Starting a run for another ticker clears it, so a
+     * stock never shows the target of an ETF loaded before it.
      */
     val priceTarget = MutableStateFlow<EtfPriceTarget?>(null)
 
     /**
-     * This path never assigns lorviLor or fundamentals, so both keep whatever they held
-     * before.
+     * The ticker the flows describe, null before the first run. Only switchTo writes it, and it
+     * is volatile because a run may resume on another thread.
+     */
+    @Volatile
+    private var currentTicker: String? = null
+
+    /**
+     * Makes the given ticker the one the flows describe. A different ticker returns every flow to
+     * its initial value, while the same ticker changes nothing, so a refresh keeps what is
+     * already there. Each run calls this once, before its first suspension.
+     */
+    @Synchronized
+    private fun switchTo(ticker: String) {
+        if (currentTicker == ticker) return
+        // Set before the flows are reset, so that an overtaken run stops as early as possible.
+        currentTicker = ticker
+
+        analystRating.value = StockAnalysisModels.AnalystRatingStockAnalysisModel()
+        bloggerOpinion.value = StockAnalysisModels.BloggerOpinionStockAnalysisModel()
+        cyraToActivity.value = StockAnalysisModels.CyraToActivityStockAnalysisModel()
+        lorviLor.value = StockAnalysisModels.LorviLorStockAnalysisModel()
+        welmeBexInvestors.value = StockAnalysisModels.WelmeBexInvestorsStockAnalysisModel()
+        newsSentiment.value = StockAnalysisModels.NewsSentimentStockAnalysisModel()
+        technicalAnalysis.value = StockAnalysisModels.TechnicalStockAnalysisModel()
+        fundamentals.value = StockAnalysisModels.FundamentalsStockAnalysisModel()
+        smartScore.value = null
+        priceTarget.value = null
+    }
+
+    /**
+     * False once a run for another ticker has started. A run checks this after every suspension
+     * and before it assigns a flow.
+     */
+    private fun isCurrent(ticker: String): Boolean = currentTicker == ticker
+
+    /**
+     * This path never assigns lorviLor or fundamentals, so both stay at their initial values for
+     * a newly loaded ETF.
      */
     suspend fun fetchEtfAnalysis(ticker: String) {
+        switchTo(ticker)
         TimeUnit.HOURS.toMillis(1L)
         // The source must be StockAnalysisOverviewRepository, or the cast throws
-        // ClassCastException. A null overview returns before any flow changes.
+        // ClassCastException. A null overview returns with the flows as switchTo left them.
         val data = (stockAnalysisData as StockAnalysisOverviewRepository).fetchOverview(ticker)
             ?: return
+        if (!isCurrent(ticker)) return
+
         // The ETF analyst score is scaled by 5 and rounded, so 0.62 gives 3.1 and then 3, and the
         // result is matched against each ConsensusRating value. No match or no score gives NONE,
         // which hides the section.
@@ -163,13 +205,16 @@
     }
 
     /**
-     * Returns before touching any flow when the store has nothing for the ticker. Otherwise the
-     * analyst, blogger, trend, lorviLor and news sections are always rewritten, and the
-     * overview-based sections are rewritten only when an overview loads.
+     * Fills no section when the store has nothing for the ticker. Otherwise the analyst, blogger,
+     * trend, lorviLor and news sections are rewritten, and the overview-based sections are
+     * rewritten only when an overview loads. The path ends early, without further lookups, once a
+     * run for another ticker has started.
      */
     suspend fun fetchStockAnalysis(ticker: String) {
+        switchTo(ticker)
         val data = stocksDataStore.getStockData(ticker)
             ?: return
+        if (!isCurrent(ticker)) return
 
         // A missing holding, consensus or raw consensus falls back to NONE, which hides the
         // analyst section.
@@ -209,7 +254,9 @@
 
         // News sentiment comes through its own cached lookup, not from the stock data loaded
         // above.
-        newsSentiment.value = fetchNewsSentiment(ticker)
+        val newsModel = fetchNewsSentiment(ticker)
+        if (!isCurrent(ticker)) return
+        newsSentiment.value = newsModel
 
         val cachePeriod = TimeUnit.HOURS.toMillis(1L)
         // The cast runs before the cache is consulted, so a source of another type fails even when
@@ -218,35 +265,34 @@
         // Cached for one hour per ticker
         val analysisData = DataCache.fetchCached(overviewSource.overviewCache, ticker, cachePeriod) {
             overviewSource.loadStockAnalysisOverview(ticker)
-        }
-
-        // With no overview, the technical, fundamentals and smartScore flows keep their previous
-        // values.
-        if (analysisData != null) {
-            val smaValue = when (analysisData.sma) {
-                "Positive" -> true
-                "Negative" -> false
-                else -> null
-            }
-            technicalAnalysis.value = StockAnalysisModels.TechnicalStockAnalysisModel(
-                smaValue,
-                analysisData.technicalsTwelveMonthsMomentum ?: Double.NaN,
-                showOnOverview = smaValue != null
-            )
-
-            fundamentals.value = StockAnalysisModels.FundamentalsStockAnalysisModel(
-                analysisData.fundamentalsReturnOnEquity ?: Double.NaN,
-                analysisData.fundamentalsAssetGrowth ?: Double.NaN
-            )
-
-            smartScore.value = analysisData.smartScore?.scoreOrNull()
-        }
-    }
-
-    /**
-     * Builds the investors model without assigning it, and loadAnalysis stores the result. A
-     * missing response or score reaches fromScore as null, and the section shows unless the result
-     * is NA.
+        } ?: return
+        // With no overview, the technical, fundamentals and smartScore flows keep what an earlier
+        // run for the same ticker gave them, or their initial values.
+        if (!isCurrent(ticker)) return
+
+        val smaValue = when (analysisData.sma) {
+            "Positive" -> true
+            "Negative" -> false
+            else -> null
+        }
+        technicalAnalysis.value = StockAnalysisModels.TechnicalStockAnalysisModel(
+            smaValue,
+            analysisData.technicalsTwelveMonthsMomentum ?: Double.NaN,
+            showOnOverview = smaValue != null
+        )
+
+        fundamentals.value = StockAnalysisModels.FundamentalsStockAnalysisModel(
+            analysisData.fundamentalsReturnOnEquity ?: Double.NaN,
+            analysisData.fundamentalsAssetGrowth ?: Double.NaN
+        )
+
+        smartScore.value = analysisData.smartScore?.scoreOrNull()
+    }
+
+    /**
+     * Builds the investors model without assigning it, and loadAnalysis stores the result if the
+     * ticker is still current. A missing response or score reaches fromScore as null, and the
+     * section shows unless the result is NA.
      */
     suspend fun fetchIxnoZa(ticker: String): StockAnalysisModels.WelmeBexInvestorsStockAnalysisModel {
         // The ixnoZa store of the stock data repository, its entries kept for 15 minutes.
@@ -286,18 +332,23 @@
     }
 
     /**
-     * A type other than STOCK or ETF runs neither path, so only the investors section changes.
+     * A type other than STOCK or ETF runs neither path, so only the investors section is filled.
+     * The other flows are still reset when the ticker differs from that of the previous run.
      */
     suspend fun loadAnalysis(ticker: String, type: StockTypeCondensed) {
         when (type) {
             StockTypeCondensed.STOCK -> fetchStockAnalysis(ticker)
             StockTypeCondensed.ETF -> fetchEtfAnalysis(ticker)
-            else -> {}
+            // Both paths above switch the ticker themselves.
+            else -> switchTo(ticker)
         }
 
         // Runs after the chosen path finishes, and an exception thrown by that path propagates and
         // skips this update.
-        welmeBexInvestors.value = fetchIxnoZa(ticker)
+        val investors = fetchIxnoZa(ticker)
+        if (isCurrent(ticker)) {
+            welmeBexInvestors.value = investors
+        }
     }
 
 }
